Every time the provider URL changes, the manager builds a fresh initial context and drops the previous one without closing it. Switching URLs repeatedly, as the explorer UI and the wizard and style tests do, leaves one open context behind per switch, along with whatever resources the naming provider holds for it. The context that is replaced should be released once listeners have moved over to the new one. This must not close a context that is still current, or one that a listener has not yet been told to abandon.

Today setURL records the current context in oldValue, creates a new one through NamedResourceContextFactory.createInitialContext, stores the new URL, and fires the url and context property events. Once that happens, oldValue goes out of scope and nothing ever calls close on it. A JNDI context is explicitly closeable, and providers commonly keep connections or caches behind it, so each URL switch leaks one context for the life of the process.

In this program setURL is not a one-off. The initial context panel calls it whenever the user applies a URL, and the add-layer and style tests each switch to a test URL and back. So even a single test run leaves several contexts open.

The manager is the only place that creates these contexts, and it has no getter for the context. The only way anyone gets hold of one is through the context property event, which carries the context as the new value, or through the initial notification in addPropertyChangeListener. That makes the manager the natural owner of the context's lifecycle. It is also the one place that knows exactly when a context stops being current: right after listeners have been handed its replacement. The explorer panel registers for the context property, and it probably swaps its tree root when it receives the event. Because firePropertyChange is synchronous, closing the old context after both events have fired means every context listener has already moved on.

I considered closing the old context before firing, or in a finally block so it closes even when a listener throws. Closing first would hand listeners a closed context as the event's old value while they may still be reading it. The finally variant has a subtler problem. If a url listener throws, the context event never fires, and context listeners still hold the old context, so closing it would break them. So the close happens only when both events have gone out normally. If a listener throws, the exception propagates exactly as it does today, and the old context stays open, which is no worse than the present behaviour.

There are two edge cases in the swap itself. On the very first call, from the constructor, oldValue is null and there is nothing to close. The factory may also return the same instance for an unchanged URL if it caches contexts; closing it would kill the context that has just become current. So the close is skipped when oldValue is the same object as m_initialContext. A NamingException from close says nothing about the new URL, which is already in effect, so it must not surface from setURL as though the change had failed. It is logged as a warning through MXJLog, the way this class already reports non-fatal problems, and otherwise ignored. The failure path is untouched. If createInitialContext throws, setURL returns before replacing anything, so the URL and context keep their old values, nothing fires and nothing is closed, as the existing javadoc says. That javadoc also needs a sentence about the close so it stays accurate.

The closing lives in a small private static helper. The null check and the try/catch around close would otherwise clutter setURL, and the helper keeps the order of the steps in setURL readable: create, store, notify, release.

For an example, take a manager on URL "a" with context A, and a call setURL("b") that yields context B. Today listeners get "a"→"b" and A→B, and A stays open indefinitely. Afterwards the same two events fire with the same values, and then A.close() is called. Now suppose the factory returns A again for setURL("a"). The url event is suppressed because old and new are equal, the context event is suppressed for the same reason, and A is left open because it is still current.

A test should install a factory or context that records close calls. It should check that switching URLs closes the previous context exactly once, and only after a context listener has seen the new value. It should check that a failed createInitialContext closes nothing, and that a listener throwing from the url event leaves the old context open. Callers' signatures, the events they receive, and what getURL returns all stay the same.

@@ -129,7 +129,9 @@
 
   /**
    * If context creation throws, both the URL and the context keep their old values and no event
-   * fires.
+   * fires. Otherwise, once both events have been delivered, the context that was replaced is
+   * closed; listeners of the context property have been handed the new one by then. If a listener
+   * throws, the exception propagates and the replaced context is left open.
    */
   public void setURL(String url) throws NamingException
   {
@@ -144,6 +146,29 @@
     {
       m_propertyChangeSupport.firePropertyChange(PROVIDER_URL_PROP, old, m_url);
       m_propertyChangeSupport.firePropertyChange(INITIAL_CONTEXT_PROP, oldValue, m_initialContext);
+    }
+
+    // The factory may hand back the same instance for an unchanged URL; that one is still current.
+    if (oldValue != m_initialContext)
+      closeContext(oldValue);
+  }
+
+  /**
+   * Releases a context that is no longer current. A failure here does not affect the URL that is
+   * now in effect, so it is only logged.
+   */
+  private static void closeContext(Context context)
+  {
+    if (context == null)
+      return;
+
+    try
+    {
+      context.close();
+    }
+    catch (NamingException e)
+    {
+      MXJLog.getLog().warn("Error closing previous named resources initial context: " + e.getMessage());
     }
   }
 
